When a topic has no products, the page shows only the topic poster and nothing below it. Users cannot tell whether the topic is empty or whether the page failed. Under the poster, the page should show a short line saying there are no products. Tapping that line must do nothing. Once products arrive, the normal product rows should replace it.

The list has one leading header row. `getCount` returns `mProducts.size() + 1`, `getItem` returns null for position 0 and `mProducts.get(position - 1)` for every other position, and `getView` builds the poster for position 0 and a product row for the rest. When `mProducts` is empty, the count is 1 and only the poster is drawn, which the comment in `getCount` says outright. There is nothing in the adapter that tells the user the topic simply has no products, so an empty topic looks the same as a broken one.

I want the hint to be a row of the same list instead of a separate empty view on the ListView. An empty view only appears when the adapter count is zero, and here the count is never zero because the poster is always row 0. Making the hint a second row keeps the poster visible and fits the existing "shift by one header" scheme. `getCount` returns 2 when `mProducts` is empty and `mProducts.size() + 1` otherwise. `getItem` returns null for the hint row as well as the header. `getView` gains a branch that builds the hint before falling through to the product row. The hint itself is a plain `TextView` with the text "暂无商品", built by a small private helper inside `MyAdapter`. Its padding is scaled by the display density from `getResources()`, which the fragment already uses, so no new layout file or import is needed. `getView` never reuses `convertView`, so mixing this row type with the others causes no recycling trouble.

The click handler needs a matching guard. Today it only skips position 0 and then calls `mProducts.get(position - 1)`. With the new hint row, position 1 on an empty list would make that call on an empty list and throw. I add a check that returns when `position > mProducts.size()`. That covers the hint row exactly and leaves every real product row untouched.

Take two examples. With no products, the present count is 1 and only the poster is shown. Under the new lines the count is 2, row 1 shows "暂无商品", and tapping it hits `1 > 0` and returns. With three products, both old and new lines give a count of 4. Tapping position 3 passes both guards, since `3 > 3` is false, and opens the detail of `mProducts.get(2)` as before. When a `ProductTopicPage` event later fills the list, `onEventMainThread` calls `notifyDataSetChanged`. `getCount` is then recomputed and the hint row gives way to product rows without further work.

One edge remains. If `getProductsOfTopic` returns an empty list while a load is still under way, the hint probably shows briefly until the event arrives. That is acceptable, because it is replaced on the same refresh path. A test should pin down three things. An empty product list yields two rows, with a null item at position 1. A non-empty list keeps `size + 1` rows. A click on the hint row does not open a detail fragment.

@@ -96,6 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) //header点击不响应
                     return;
+                // With no products, row 1 is the empty hint and opens nothing.
+                if (position > mProducts.size())
+                    return;
                 // Positions count the header, so position 3 opens the detail of mProducts.get(2).
                 // The transaction goes on the back stack, so Back returns to this list.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -163,16 +166,27 @@
             super(getActivity(), null, 0, null, null);
         }
 
+        /**
+         * The row shown below the poster when the topic has no products.
+         */
+        private View createEmptyView() {
+            TextView hint = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("暂无商品");
+            return hint;
+        }
+
         @Override
         public int getCount() {
-            // With no products the count is still 1, so only the poster shows.
-            return mProducts.size() + 1; //多show一行, header
+            // With no products one extra row follows the poster and says that the topic is empty.
+            return mProducts.isEmpty() ? 2 : mProducts.size() + 1; //多show一行, header
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 is the header and has no product.
-            return (position == 0) ? null : mProducts.get(position - 1);
+            // Position 0 is the header, and the empty hint row has no product either.
+            return (position == 0 || mProducts.isEmpty()) ? null : mProducts.get(position - 1);
         }
 
         @Override
@@ -180,6 +194,8 @@
             View layout;
             if (position == 0) {
                 layout = createHeaderView();
+            } else if (mProducts.isEmpty()) {
+                layout = createEmptyView();
             } else {
                 layout = View.inflate(getActivity(), R.layout.item_product, null);
                 SimpleDraweeView draweeView = (SimpleDraweeView) layout.findViewById(R.id.iv_product_image);
